Every run of the effect body builds a fresh stop observer and attaches it to the lifecycle owner. Nothing keeps track of this afterwards. Neither code nor tests can tell how many observers the effect has attached, or which observer the latest run registered. That makes repeated registrations hard to spot. Expose, read-only, the number of observers attached so far and the one attached most recently, without changing what the effect returns.

Today `h` casts its receiver to `a0.I_2` and builds a new `StopObserver` from the shared handler, registry and state holders. It attaches that observer with `$this$addObserver$iv.a(stopObserver)` and then wraps the same owner and observer in an `OrderDisposableEffect`, which it returns. The observer lives only in a local variable. Once `h` returns, the `LifecycleEffect` holds no record that a registration happened. The file's own comment stresses that each call to `h` registers a new observer instance, but nothing lets anyone observe that.

The caller builds this object as a remembered value, with the lifecycle, handler, search generation and a set of state holders. So `h` probably runs again whenever the surrounding effect restarts. Anyone checking whether registrations pile up, or whether the disposable got the right observer, has only indirect means today.

I want two read-only facts on the effect. The first is how many observers `h` has attached. The second is the observer attached by the most recent call. I considered letting callers inject the observer through a factory, which would also help tests. That would change how the observer is built and would widen the constructor that the search screen already calls with eleven arguments. Recording what `h` already does leaves construction and the returned object exactly as they are. It only needs two private fields, a count and a `StopObserver`, plus two getters.

Where the recording happens matters. I update the fields after `$this$addObserver$iv.a(stopObserver)` returns, not before. The existing comment says a failed cast throws before any observer is created or registered. I want the same for the bookkeeping: a bad receiver, or an `a` call that throws, leaves the count and the last observer as they were. The fields are plain, not volatile or atomic. The registration itself runs on whatever thread executes the effect body, presumably the main thread, and I state that assumption in a comment rather than adding synchronization nothing else in the class uses. The getters are new members, so the existing constructor, the public fields and the return value of `h` stay as they are, and the call site compiles unchanged.

Some examples. On a freshly constructed effect, `getRegistrationCount()` returns 0 and `getLastObserver()` returns null. After one call to `h` with a valid `a0.I_2` receiver, the count is 1 and the last observer is the instance passed both to `a` and to the returned `OrderDisposableEffect`. A second call gives a count of 2, and the last observer is the new instance, different from the first. If `h` is called with something that is not an `a0.I_2`, the cast throws a ClassCastException, and the count and last observer keep their earlier values. Today the same sequence behaves identically, except that none of these values can be queried.

A test should construct the effect with a fake lifecycle owner and call `h` twice. It should assert a count of 2, and that `getLastObserver()` is the observer the fake owner received on its second `a` call. It should also check that a bad receiver leaves the count at 0. No other part of the class needs to change. The header comment still describes `h` accurately, since registration order and the returned object are untouched.

@@ -20,6 +20,10 @@
     public final LocationFinder eventHandler;
     public final a0.a0_2 contextState;
     public final a0.a0_2 refreshAction;
+    // Bookkeeping for the observers attached by h. Updated on the same thread that runs the effect
+    // body and performs the registration, so no extra synchronization is used.
+    private int registrationCount;
+    private StopObserver lastObserver;
 
     public LifecycleEffect(androidx.lifecycle.w_2 lifecycleOwner, Handler handler, a0.f0_2 stateRegistry, a0.a0_2 sizeState, a0.a0_2 countState, a0.a0_2 audienceState, a0.a0_2 notesState, a0.a0_2 capacityState, LocationFinder eventHandler, a0.a0_2 contextState, a0.a0_2 refreshAction) {
         this.lifecycleOwner = lifecycleOwner;
@@ -35,6 +39,24 @@
         this.refreshAction = refreshAction;
     }
 
+    /**
+     * Returns how many StopObserver instances h has attached to lifecycleOwner so far. Every
+     * successful call to h adds one, so a value above one means the effect body has run again and
+     * attached another observer.
+     */
+    public final int getRegistrationCount() {
+        return this.registrationCount;
+    }
+
+    /**
+     * Returns the observer attached by the most recent successful call to h, or null if h has not
+     * registered one yet. It is the same instance that was handed to the OrderDisposableEffect
+     * returned by that call.
+     */
+    public final StopObserver getLastObserver() {
+        return this.lastObserver;
+    }
+
     @Override
     public final Object h(Object receiver) {
         // The receiver must be an a0.I_2. A failed cast throws before any observer is created or
@@ -46,6 +68,10 @@
         // attached when the effect result is handed back. Each call to h registers a new observer
         // instance.
         $this$addObserver$iv.a(stopObserver);
+        // Recorded only after the registration succeeds, so a failed cast or a throwing add leaves
+        // the count and the last observer unchanged.
+        this.registrationCount++;
+        this.lastObserver = stopObserver;
         // Passes the same owner and stopObserver references, not new instances, so whatever this
         // object does with them concerns the registration made just above.
         OrderDisposableEffect repeatOnLifecycleWithOverload2 = new OrderDisposableEffect($this$addObserver$iv, stopObserver, this.refreshAction, this.handler, this.stateRegistry, this.sizeState, this.countState, this.audienceState, this.notesState, this.capacityState, this.eventHandler, this.contextState);
